The video recorder leaves files behind in the cache and can hand back a useless cover. Every cancelled or empty recording keeps its empty video temp file, and nothing ever removes it. When no frame can be read or written, the caller still gets a cover path, but it points to an empty or partial file, although the code comment promises an empty path. A misconfigured shared path also crashes the screen instead of ending it as cancelled. The recorder should remove the temp files it does not use and return an empty cover path when no cover was written.

The activity creates its video temp file in onCreate, before it knows whether the recording will happen. It then hands the file to the system camera through the FileProvider. The comment in onActivityResult says the temp file exists from the start, which is why a zero length is read as "nothing recorded". That design is sound, but the file is only ever used on the success path. There are three cancel paths, and each sets RESULT_CANCELED and finishes while leaving the file where it is.

The first cancel path is in onCreate: a temp file was made, but no app resolves ACTION_VIDEO_CAPTURE. The second is in onActivityResult when the camera reports anything other than RESULT_OK. The third is when the camera reports OK but the file still has length zero. In every case an empty file stays in the cache directory, and the activity does not keep its path anywhere once it finishes. Users back out of the camera often, so these files pile up with every abandoned attempt.

The cover has a related problem. The cover temp file is taken from FileUtil.getTempFile before we know whether a frame exists. The comment above the compress call says that without a frame or cover file "the video is still returned, with an empty cover path". The code only honours that when cover itself is null. If getFrameAtTime returns null, or compress fails, or writing throws an IOException, the result still carries cover.getPath(). That path points at a zero-length or truncated JPEG. The caller probably treats a non-empty coverPath as a usable thumbnail, so an empty cover path is the honest answer here.

There is also a crash path. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. Today that exception escapes onCreate and brings the screen down, and the temp file is left behind too. It is the same kind of failure as "no camera app": the recording cannot start. It belongs with the other paths that end the screen as cancelled and clean up.

I want a single way to end as cancelled that also removes the unused video file. A small private cancel() method that deletes videoFile when it is set, then calls setResult(RESULT_CANCELED) and finish(), covers all four paths uniformly. I prefer this to repeating a delete call before each existing setResult. The paths differ only in their trigger, and a shared exit makes it hard for a future cancel branch to forget the cleanup. Deleting goes through a static deleteQuietly helper. It checks exists() first and logs a warning if delete() returns false. A failed cleanup should never turn a cancel into a crash or change the result the caller receives.

For the cover, I track whether the compress call actually reported success, in a local coverWritten flag set from the boolean that Bitmap.compress returns. After the retriever is released, a cover that was not written, or that still has length zero, is deleted, and cover is set to null. The existing result line already maps a null cover to "", so the extras keep their names, types and order. Only the value changes, and only in the case where it used to point at a useless file. I also check the length, not just the flag. If closing the stream throws after compress returned true, the exception is caught by the outer catch and the flag alone could mislead. A zero length is an unambiguous signal either way.

I considered creating the cover file lazily, only once a frame exists. That still leaves the compress-failure and IOException cases needing the same deletion, so checking after the fact handles every case in one place. I also considered deleting the video file when the metadata read fails. The existing comment states that a failed read leaves duration at 0 and the video is still returned. That is a deliberate choice about what counts as success, so I keep it and only clean up what is clearly unused.

The recreation path needs thought. When the activity is recreated while the camera is open, onCreate restores videoFile from KEY_VIDEO_PATH and returns early without touching the file. The later onActivityResult then either succeeds or calls cancel(), and cancel() deletes the restored file. That is correct, because the restored path is the same file the camera was told to write. If the saved bundle has no path, we go through the normal creation, and a failure there now deletes the new file. Nothing in the saved-state format changes.

Take a user who opens the recorder and presses back in the camera. Today resultCode is RESULT_CANCELED, the screen finishes as cancelled, and an empty video file remains in the cache. With the change, the result the caller sees is exactly the same RESULT_CANCELED with no data, and the empty file is gone. Now take a recording where the camera wrote a valid video but getFrameAtTime returns null. Today the result carries the video path, the duration in whole seconds, and a coverPath naming an empty JPEG file. With the change, the video path and duration are unchanged, the empty JPEG is deleted, and coverPath is "".

What the caller notices is limited to the cover path. It becomes empty whenever no cover could be written. The FileProvider misconfiguration now ends as RESULT_CANCELED instead of throwing. The other extras keep their keys, "videoPath", "coverPath" and "duration". RESULT_OK is still set on the success path, and the existing launch with a bare Intent keeps working. The file header comment and the comments above each changed cancel branch and the cover write need updating so they describe the cleanup and the empty cover path accurately.

A test should drive onActivityResult with RESULT_CANCELED after setting up a video file, and assert that the result is cancelled and the file no longer exists. A second case should write a non-empty file that the retriever cannot decode. There the result should be RESULT_OK with the video path, a duration of 0, and an empty coverPath, and no stray cover file should remain. Under Robolectric the frame is probably null, so existing assertions on coverPath in the chat tests may need to expect "" now. That should still be checked.

@@ -4,7 +4,8 @@
  * capture output with a 15-second limit, and starts the camera. onActivityResult then reads the
  * duration and first frame, writes the frame as a JPEG cover, and returns the video path, cover
  * path and duration. The video path is kept in saved state, so the camera result still finds its
- * file after the activity is recreated.
+ * file after the activity is recreated. Temp files that end up unused are deleted: the video file
+ * whenever the screen ends as canceled, and the cover file whenever no frame could be written to it.
  */
 package ccc.ooo.cn.yiyapp.im.ui;
 
@@ -51,13 +52,21 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoFile = FileUtil.getTempFile(FileUtil.FileType.VIDEO);
         // If no temp file can be made or no app can capture video, the screen ends at once as
-        // canceled.
+        // canceled and the unused temp file is deleted.
         if (videoFile == null || intent.resolveActivity(getPackageManager()) == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
-        Uri uri = FileProvider.getUriForFile(this, "ccc.ooo.cn.yiyapp.fileprovider", videoFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "ccc.ooo.cn.yiyapp.fileprovider", videoFile);
+        } catch (IllegalArgumentException e) {
+            // The temp file lies outside the paths the FileProvider shares, so the camera cannot
+            // be given a uri for it.
+            Log.e(TAG, "share video file failed:" + e);
+            cancel();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION);
         // Grants the camera app read and write access to the content uri, which it needs to write
@@ -78,14 +87,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The temp file exists from the start, so a zero length means nothing was recorded, even
-        // if the camera reported OK.
+        // if the camera reported OK. Either way the unused file is deleted.
         if (resultCode != RESULT_OK || videoFile.length() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         long duration = 0;
         File cover = FileUtil.getTempFile(FileUtil.FileType.IMG);
+        boolean coverWritten = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getPath());
@@ -93,11 +102,11 @@
             // becomes 14 seconds.
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             Bitmap frame = retriever.getFrameAtTime();
-            // If there is no frame or no cover file, the video is still returned, with an empty
-            // cover path.
+            // If there is no frame, no cover file, or the cover cannot be written, the video is
+            // still returned, with an empty cover path.
             if (frame != null && cover != null) {
                 try (FileOutputStream out = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    coverWritten = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
             }
         } catch (RuntimeException | IOException e) {
@@ -110,6 +119,12 @@
                 Log.e(TAG, "release retriever failed:" + e);
             }
         }
+        // An empty or partly written cover is of no use to the caller, so it is deleted and its
+        // path is left empty.
+        if (cover != null && (!coverWritten || cover.length() == 0)) {
+            deleteQuietly(cover);
+            cover = null;
+        }
         Intent result = new Intent();
         result.putExtra("videoPath", videoFile.getPath());
         result.putExtra("coverPath", cover == null ? "" : cover.getPath());
@@ -117,4 +132,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * 以取消结束，并删除没有用上的临时视频文件
+     */
+    private void cancel() {
+        if (videoFile != null) {
+            deleteQuietly(videoFile);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 删除临时文件，删除失败只记日志，不影响返回结果
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete temp file failed:" + file.getPath());
+        }
+    }
 }
